The bell screen test checks which screen each message row opens, but it cannot check that an action opens nothing. The shared `opened` helper fails with a null pointer error when no screen was started, so no test can say "this click stayed on the bell". Expanding a notice, switching tabs, read all, and the closing fourth message row all go unchecked, and so does a click that starts two screens. I want `opened` to answer plainly when nothing was started, and the bell tests to pin down that these actions open no screen and each message click opens exactly one.

Today `opened` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. Robolectric hands back null when the activity has started nothing since the last read. So any call made where nothing was opened dies with a NullPointerException and never gets to an assertion. That means the helper can only confirm what was opened, never that nothing was.

The test has several places where "nothing opened" is the behaviour that matters. Expanding a notice only changes the badge and the read list. Read all only clears dots and updates the store. The comment on the loop says row 4 "closes the bell instead". Right now the test checks `bell.isFinishing()` after row 4 but says nothing about whether row 4 also launched a screen. If a msg_type mapping regressed so that row 4 both finished and started something, the test would still pass.

The loop has a second gap. It reads one started intent per click. If a row click started two screens, the extra intent would sit in the queue and go unnoticed. Or it would be read by the next iteration and show up under the wrong row.

The smallest option is to give `opened` a defined answer for the empty case. When `next` is null it returns the string "none". Otherwise it keeps building the short class name plus the id extra exactly as now. A separate boolean helper would be the other route, but then tests would need two calls to express one fact.

Returning a string has two advantages. Every existing assertion keeps its form, and a sequence of outcomes can still be collected into one list, as `targets` is. "none" cannot clash with a real result, because real results always carry a space and an id or "null" after a class name.

This is compatible with the other screens' tests that the header says use `opened`. They call it only after something was started, and for a non-null intent the return value is the same string as before. For example, after a click on message row 1 the result is "RecruitmentDetailActivity 1" both before and after. After the row 4 click, the present code throws at `next.getComponent()`, while the new code returns "none". The only behaviour that changes is the one that used to crash.

With the helper able to say "none", I can sharpen the existing test in a few places. Right after the `tv_expand` click on the first notice I assert "none", because expanding must not navigate. After read all (the `tv_right` click plus `AppHost.settle()`) I assert "none" too. A new comment line above the nearby one says read all starts nothing. After the loop I assert "none" once more, so none of the three row clicks left a second intent queued. After the row 4 click I assert "none" before the existing `isFinishing` check. The loop comment changes from "closes the bell instead" to saying that row 4 closes the bell and starts nothing, so the comment matches the new check. I remove no existing assertion.

I also want one focused case that reads as a rule: the bell starts screens only from message rows, and one click yields one screen. A new test logs in as the same user and starts the bell with an empty intent, as the first test does. It then asserts "none" straight away, and again after switching to the messages tab. Tab switching goes through `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` as in the existing test, since that is how the tab strip is already driven there.

The new test then clicks message row 0, settles, and expects "LiveClassroomActivity 1". A second `opened` call right after must give "none". That pins down that the intent queue is drained by one read and that the click started one screen only.

A few edge cases. Robolectric's `getNextStartedActivity` removes the intent it returns, so two calls in a row really do check "exactly one". The bell itself is started through `AppHost.start`, which launches it rather than having it start anything, so its own queue should be empty at the start. That is probably how `AppHost.start` behaves, and the first "none" assertion in the new test confirms it directly. I do not repeat the notice expansion in the new test, because the first test now covers it. I also do not re-check badge counts there, because the first test owns them.

The header comment describes `opened` for readers of other screens' tests, so it needs to say that the helper returns "none" when nothing was started. Nothing else in the file needs to change: `row` and the imports are untouched, and every identifier in the new test is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the bell screen's two tabs, notices and messages. Each tab has an unread badge on its tab
  * strip, and messages open their target screens by msg_type. opened and row are also used by other
- * screens' tests: opened names the next started screen with its id, and row scrolls a list until a
- * given position is bound.
+ * screens' tests: opened names the next started screen with its id, or gives "none" when nothing
+ * was started, and row scrolls a list until a given position is bound.
  */
 package com.peldera.easecampus.main.activity;
 
@@ -33,6 +33,11 @@
 
     static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // "none" when the activity started nothing since the last call, so a test can pin down that
+        // a click stayed on the screen or only closed it. Real results always carry an id part.
+        if (next == null) {
+            return "none";
+        }
         // Keeps the class name after the last dot (the greedy ".*\." removes the package) plus the
         // id extra, which reads "null" when absent.
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getStringExtra("id");
@@ -61,6 +66,8 @@
         RecyclerView notices = bell.findViewById(R.id.rv_notification);
         assertEquals("校园网维护通知", AppHost.texts(notices.getChildAt(0)).get(0));
         notices.getChildAt(0).findViewById(R.id.tv_expand).performClick();
+        // Expanding only reads the notice in place; no screen is started.
+        assertEquals("none", opened(bell));
         assertEquals("2", tabs.getMsgView(0).getText().toString());
         assertEquals(View.GONE, notices.getChildAt(0).findViewById(R.id.tv_notification_unread).getVisibility());
         assertTrue(BaseApplication.basePreferences.getNoticeList().contains("\"3\""));
@@ -79,6 +86,8 @@
 
         bell.findViewById(R.id.tv_right).performClick();
         AppHost.settle();
+        // Read all stays on the bell and starts nothing.
+        assertEquals("none", opened(bell));
         // Read all clears the dot. The store has no unread type "2" notices left for user 1, and
         // the main screen's message badge is gone too.
         assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
@@ -88,15 +97,38 @@
 
         List<String> targets = new ArrayList<>();
         // Rows 1 to 3 open screens by msg_type, and the third passes no id; row 4 closes the bell
-        // instead.
+        // and starts nothing.
         for (int i = 1; i < 4; i++) {
             row(messages, i).performClick();
             targets.add(opened(bell));
         }
         assertEquals("[RecruitmentDetailActivity 1, RecruitmentApplyListActivity 1, HistoryRecruitmentActivity null]", targets.toString());
+        // Each row click started exactly one screen, so nothing is left queued.
+        assertEquals("none", opened(bell));
         row(messages, 4).performClick();
+        assertEquals("none", opened(bell));
         assertTrue(bell.isFinishing());
         // Reading a notice is kept only on the device, so the server's is_read for it stays 0.
         assertEquals("0", Store.str(server.store().first("notices", "title", "校园网维护通知"), "is_read"));
     }
+
+    /** Opening the bell and switching tabs start nothing; one message click opens exactly one screen. */
+    @Test
+    public void bellStartsScreensOnlyFromMessages() {
+        loggedInAs("13800000001");
+        Activity bell = AppHost.start(MessageNotificationActivity.class, new Intent());
+        assertEquals("none", opened(bell));
+
+        SlidingTabLayout tabs = bell.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        AppHost.settle();
+        assertEquals("none", opened(bell));
+
+        RecyclerView messages = bell.findViewById(R.id.rv_message);
+        messages.getChildAt(0).performClick();
+        AppHost.settle();
+        // One click starts one screen; reading it empties the queue.
+        assertEquals("LiveClassroomActivity 1", opened(bell));
+        assertEquals("none", opened(bell));
+    }
 }
